News titles can show the wrong colour. A recycled row keeps the red or other colour of the item it showed before when the new item has no colour of its own. A colour value the platform cannot parse crashes the list during binding. Titles without a valid colour should always show the layout's normal colour.

In `onBindViewHolder` the title colour is only touched when `newItem.color` is non-empty. In that case the string goes straight into `Color.parseColor`. RecyclerView reuses holders, so nothing resets `holder.titleView` to its normal colour when the next item bound to that holder has no colour. The old colour stays. The existing comment also warns that `Color.parseColor` throws `IllegalArgumentException` on text it cannot read. Nothing catches it, so one badly formatted value from the server takes down the whole screen while scrolling.

The fix has two parts. First, every bind puts the title back to its default colours before any item colour is applied. Second, parsing is wrapped so a bad value simply leaves that default in place. For the default, I capture the title's `ColorStateList` from `getTextColors()` once, on the first bind, before anything has changed it. Every holder is inflated from the same `R.layout.view_new_item`, so that one capture is valid for all rows. I keep the `ColorStateList` rather than a single int from `getCurrentTextColor()`, because the layout's colour may depend on state (pressed, disabled) and an int would flatten that. Hard-coding a colour would duplicate the layout and drift from it. This needs a `ColorStateList` import and one adapter field, `defaultTitleColors`.

The early return for a null `newItem` happens before any of this, so it is unaffected. Items with a valid colour look exactly as they do today. The "#RRGGBB" comment becomes partly false, because a bad value no longer throws out of the bind. I rewrite it to say the default is kept. A test should bind one holder first with "#FF0000" and then with an empty colour, and check that the title's colours equal the captured default. It should also check that "FF0000" (no '#') binds without an exception.

Example: a holder shows an item with color "#FF0000" and is then reused for an item with color "". Today the title stays red. After the fix it shows the layout's default. An item with color "FF0000" currently throws `IllegalArgumentException` from `Color.parseColor`. After the fix it shows the default colour and the row still gets its date, category, image and click handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
 public class NewListAdapter extends BaseRecyclerViewAdapter<NewListViewHolder, NewItem> {
 
     private static final String tag = "NewList";
+
+    // Title colours from the layout, captured before any item colour is applied.
+    private ColorStateList defaultTitleColors = null;
 
     public NewListAdapter(Context context, RecyclerView view, Class<NewListViewHolder> viewHolderClass, SmartRefreshLayout smartRefreshLayout) {
         super(context, view, viewHolderClass, smartRefreshLayout);
@@ -52,10 +56,17 @@
         }
         holder.titleView.setText(newItem.title);
         //设置字体颜色
+        if (defaultTitleColors == null) {
+            defaultTitleColors = holder.titleView.getTextColors();
+        }
+        // Reset first so a recycled row does not keep the previous item's colour.
+        holder.titleView.setTextColor(defaultTitleColors);
         if (!TextUtils.isEmpty(newItem.color)) {
-            // Color.parseColor throws IllegalArgumentException on text it cannot read, so color
-            // must be in a form such as "#RRGGBB".
-            holder.titleView.setTextColor(Color.parseColor(newItem.color));
+            try {
+                holder.titleView.setTextColor(Color.parseColor(newItem.color));
+            } catch (IllegalArgumentException e) {
+                // color is not in a form such as "#RRGGBB"; keep the default colour.
+            }
         }
 
         holder.timeView.setText(newItem.showdate);
